The order list is loaded the first time the fragment becomes visible and then kept, even if the host's provider has since moved on to another patient. The doctor can then be looking at one patient's orders under another patient's name. Tapping a row sends the new patient's id together with the old patient's group. The list should load again when the fragment is next shown with a different patient, and the host needs a way to trigger this while the list is on screen. A tapped row should open with the patient and list type it was loaded for.

The fragment reads its patient through patientInfo, a provider the host sets, and asks it afresh each time it needs a value. The request URL takes patid and brzt from getPatientInfo() at the moment it is built, and the row tap takes them again at the moment of the tap. Nothing ties those two moments together, so the fragment silently assumes that the patient never changes between them.

The visibility handler makes that assumption matter. It refreshes only when orderList.hasLoadData() is false and the fragment is visible. Once data is there, every later visit keeps it, whatever the provider now returns. PatientInfoActivity creates the fragment and assigns its provider to the field, so the fragment holds a source of patients and not a fixed patient. A provider that can also report unable() is one whose answer probably changes over time.

Take a provider that first returns patid P1 with brzt 1, while the bar's type is {0, 2}. The first visit requests patid=P1, lsbz=1, yzlx=2, brzt=1. The user leaves, the provider moves to P2 with brzt 1, and the user comes back. Under the present condition hasLoadData() is true, so nothing is requested and P1's orders stay on screen. If the user taps a row with group G7, the intent carries patid P2 and group_id G7, a pair that belongs to no list the user has seen.

With the new behaviour the fragment remembers the key of its last request, here P1_1. On the return visit the current key is P2_1, the two differ, and the list refreshes with patid=P2. If the provider still returns P1 with brzt 1, the keys match and the loaded rows stay as they do today. That second case is worth protecting, because reloading on every visit would throw away the point of keeping the data.

I put brzt into the key as well as patid because both go into the URL. If only brzt changes from 1 to 2, the server is asked a different question, so the old answer can't be trusted either. The list type stays out of the key: a type change already has its own refresh through the bar, and comparing it here would only duplicate that path.

I compare against the last requested patient and not against the last patient whose response arrived. If a request for P2 is still running when the user leaves and returns, the patient check should not start a second one. If that request fails, the patient check stays quiet too, and any retry remains a matter for hasLoadData() or the user's own refresh. Comparing against the arrived patient would add an automatic retry on every visit, which is a separate decision.

The tap needs the opposite choice. While P2's request is in flight, P1's rows may still be on screen, so a tap must describe what is shown and not what was asked for. For this I keep two snapshots: one taken when the URL is built, and one that takes its place when the response has been parsed. The tap reads only the second. If the refresh for P2 never succeeds and P1's rows remain, G7 still opens with P1.

The same snapshot settles a smaller mismatch with the list type. Today lsbz in the intent comes from the bar at tap time, so with first index 0 loaded and index 1 just selected, a tap on an old row sends 0 although the row came from a request with lsbz=1. With the snapshot it sends 1 until the new rows have been parsed. Once they have, it sends 0, which is what the detail screen should get.

I hold the snapshot as an Intent used purely as a carrier of extras. The obvious alternative is separate fields for patid, brzt and lsbz, but then the fragment has to repeat the exact types of the first two, and a wrong guess would store an extra the detail screen reads differently. Calling putExtra with the same getters as now picks the same overloads, and putExtras copies the result across. The keys patid, brzt, lsbz and group_id keep their names, so OrderContentActivity needs no change.

A visit-based check alone leaves one hole: the host may switch patient while the order list is already on screen, and then no visibility change follows. For that I add a public method, refreshForPatientChange, which the host can call after its provider moves on. It uses the same comparison, so calling it for an unchanged patient costs nothing. If the fragment is hidden or not attached it does nothing, because the next visit catches up by itself. A host that never calls it still gets the check on every visit.

When the provider is null or its patient reports unable(), there is no key. I treat that as no change: the rows already loaded stay, and no refresh is started that could only end in a null URL. The last requested key is left alone too, so going from P1 to unable and back to P1 doesn't reload. When a patient first becomes usable after an unable() answer, the remembered key is still null, the current key is not, and the list loads. That also lets the host start the first load on screen as soon as its patient is ready.

One race remains. If two requests overlap and the older response is parsed after the newer URL was built, the snapshot describes the newer request while the rows come from the older. I can't tell responses apart in onJsonParse, which receives only the JSON. Whether DataListView drops superseded responses still has to be checked. Today's tap has the same weakness in that situation, since it reads whatever is current, so this is no step back.

The URL itself must not move. I pull the lsbz expression into a local so the URL and the snapshot share one value, but the parameters, their order and their values stay as they are. For type {0, 2}, patid P1 and brzt 1 it is still patid=P1, lsbz=1, yzlx=2, brzt=1. The comments that describe when the list loads and where the tap gets its values have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down a few things with a provider that can be switched. A return visit with the same patient starts no request, and a return visit with another patid or another brzt starts exactly one. A tap before the new response is parsed carries the old patid and lsbz, and a tap afterwards carries the new ones. The host's call refreshes on screen only when the patient differs, and does nothing while the fragment is hidden. An unable() patient after a successful load leaves the rows in place.

@@ -3,7 +3,9 @@
  * OrderContentActivity when a row is tapped. The host supplies patientInfo, and the list callback
  * reads it together with the bar's current type to build each request URL. Parsed rows pass
  * through OrderAdapter.mergeGroups before binding. Changing the type refreshes the list, and the
- * first load waits until the fragment becomes visible.
+ * first load waits until the fragment becomes visible. When the host's patient has changed, the
+ * list loads again on the next visit, or at once if the host calls refreshForPatientChange while
+ * the fragment is on screen. A tapped row opens with the patient and list type it was loaded for.
  */
 package com.tortalix.business.patientinfo.activity.order;
 
@@ -31,7 +33,8 @@
 public class FragmentOrder extends LazyLoadFragment {
     /**
      * Set by the host. While it is null, or its patient reports unable(), no request URL is
-     * produced.
+     * produced. The patient it returns may change later. The list then follows on the next visit,
+     * or at once through {@link #refreshForPatientChange()}.
      */
     public PatientInfoProvider patientInfo;
 
@@ -40,6 +43,24 @@
     private DataListView<Order, OrderAdapter.OrderViewHolder> orderList;
 
     private OrderAdapter orderAdapter;
+
+    /**
+     * Patient key of the last request URL, or null before the first one.
+     */
+    private String requestedPatientKey;
+
+    /**
+     * Detail screen extras that match the last request URL.
+     */
+    private Intent requestedExtras;
+
+    /**
+     * Detail screen extras that match the rows on screen. Taken over from requestedExtras when a
+     * response has been parsed, so it is set whenever there is a row to tap.
+     */
+    private Intent loadedExtras;
+
+    private boolean visibleToUser;
 
     @Override
     protected int layoutResource() {
@@ -53,11 +74,9 @@
             @Override
             public void onItemClick(String groupId) {
                 Intent intent = new Intent(getActivity(), OrderContentActivity.class);
-                intent.putExtra("patid", patientInfo.getPatientInfo().getPatid());
-                intent.putExtra("brzt", patientInfo.getPatientInfo().getBrzt());
-                // Index 0 of the bar's type sends lsbz=1 and any other index sends 0. This matches
-                // onGenerateRequestUrl, so the detail screen queries the same list type.
-                intent.putExtra("lsbz", typeSelectBar.getCurrentType()[0] == 0 ? 1 : 0);
+                // patid, brzt and lsbz come from the request that loaded the rows. The host's
+                // patient or the bar's type may have moved on since then.
+                intent.putExtras(loadedExtras);
                 intent.putExtra("group_id", groupId);
                 startActivity(intent);
             }
@@ -92,10 +111,14 @@
             public String onGenerateRequestUrl() {
                 // Example: type {0, 2} with patid P and brzt 1 gives host +
                 // /api/data/corder/list?patid=P&lsbz=1&yzlx=2&brzt=1.
-                if (patientInfo != null && !patientInfo.getPatientInfo().unable()) {
+                String patientKey = currentPatientKey();
+                if (patientKey != null) {
                     int[] currentType = typeSelectBar.getCurrentType();
+                    // Index 0 of the bar's type sends lsbz=1 and any other index sends 0.
+                    int lsbz = currentType[0] == 0 ? 1 : 0;
+                    rememberRequest(patientKey, lsbz);
                     return GlobalCache.getHost(getActivity()) + "/api/data/corder/list?patid=" + patientInfo.getPatientInfo().getPatid()
-                            + "&lsbz=" + (currentType[0] == 0 ? 1 : 0)
+                            + "&lsbz=" + lsbz
                             + "&yzlx=" + currentType[1]
                             + "&brzt=" + patientInfo.getPatientInfo().getBrzt();
                 }
@@ -107,7 +130,10 @@
                 List<Order> items = JSON.parseArray(rootJson, "data", Order.class);
                 // Follow-up rows of a group are folded into their leading row, so the list can
                 // hold fewer items than the server's array.
-                return orderAdapter.mergeGroups(items);
+                List<Order> merged = orderAdapter.mergeGroups(items);
+                // From here on the rows belong to the last request, and so do taps on them.
+                loadedExtras = requestedExtras;
+                return merged;
             }
         });
 
@@ -135,11 +161,50 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Loads only the first time the fragment becomes visible. Later visibility changes keep
-        // the loaded data.
-        if (!orderList.hasLoadData() && isVisible) {
+        visibleToUser = isVisible;
+        // Loads the first time the fragment becomes visible. Later visibility changes keep the
+        // loaded data unless the host's patient has changed in the meantime.
+        if (isVisible && (!orderList.hasLoadData() || hasPatientChanged())) {
             orderList.doRefresh();
         }
     }
 
+    /**
+     * To be called by the host after patientInfo starts to return another patient. Refreshes the
+     * list if it is on screen and was requested for a different patient. A hidden fragment does
+     * nothing here, because it checks the patient itself when it becomes visible.
+     */
+    public void refreshForPatientChange() {
+        if (visibleToUser && isAdded() && hasPatientChanged()) {
+            orderList.doRefresh();
+        }
+    }
+
+    /**
+     * A missing or unable() patient does not count as a change, so the loaded rows are kept.
+     */
+    private boolean hasPatientChanged() {
+        String patientKey = currentPatientKey();
+        return patientKey != null && !patientKey.equals(requestedPatientKey);
+    }
+
+    /**
+     * Identifies the patient part of the request URL, or returns null if no URL can be produced.
+     */
+    private String currentPatientKey() {
+        if (patientInfo == null || patientInfo.getPatientInfo().unable()) {
+            return null;
+        }
+        return patientInfo.getPatientInfo().getPatid() + "_" + patientInfo.getPatientInfo().getBrzt();
+    }
+
+    private void rememberRequest(String patientKey, int lsbz) {
+        requestedPatientKey = patientKey;
+        // This intent is never started, it only carries the extras.
+        requestedExtras = new Intent();
+        requestedExtras.putExtra("patid", patientInfo.getPatientInfo().getPatid());
+        requestedExtras.putExtra("brzt", patientInfo.getPatientInfo().getBrzt());
+        requestedExtras.putExtra("lsbz", lsbz);
+    }
+
 }
